When a WebApiPayment is rebuilt from a parcel whose contents are truncated or out of step, the failure is hard to diagnose. A null in cli, ddi or ipnStatus gives a bare NullPointerException without a field name, and a nonsensical presence flag for callDuration or value for billable is accepted silently. Such parcels should be rejected with a BadParcelableException that says which field was wrong and where in the parcel it sat. Callers will see that type instead of the NullPointerException. Parcels written by this class must keep reading back exactly as today, in the same layout.

createFromParcel reads the slots in order and trusts nearly everything it finds. The three strings that must be present, cli, ddi and ipnStatus, are read with source.readString()!!, so a null there ends in a NullPointerException that carries no field name and no hint about the parcel. The header comment already warns that one changed encoding misaligns all later reads, yet the reader gives almost no help when that happens.

The two flag slots are weaker still, because they do not fail at all. callDuration is treated as present whenever its flag is not 0, and billable is true for anything but 0. The writing side only ever puts 1 or 0 in either slot, so any other number proves that reader and writer are out of step. Today that proof is thrown away, and the failure either surfaces at a later string or never surfaces.

This matters more because payments are not always read alone: WebApiTransaction fills its payments list by calling WebApiPayment.CREATOR.createFromParcel on its own parcel. A fault in a payment may therefore have begun earlier in a shared parcel, and a stack trace pointing at the creator does not say how far reading had got. A field name together with the slot's position and the total data size narrows that down considerably.

I want two small private readers in the companion object, one for a required string and one for a flag, each taking the field name. The call sites then stay one line per slot and keep mirroring the write order. Putting an elvis throw on each string and a range check on each flag would repeat the message five times and bury the order, which is the thing a maintainer most needs to see. Substituting an empty string or false for a bad slot would be worse than the present state, since a damaged payment would then look like a real one.

For the exception type I pick BadParcelableException, which the platform provides for exactly this situation and which takes a message. It is a runtime exception, so no signature changes, but it is not a NullPointerException. Code that catches the latter around this read would stop matching. I doubt anyone does so deliberately, but it still has to be checked across the program, and it is the one visible difference for the string fields.

Take a parcel that holds only two ints, 7 and 42. The id and transactionId read fine, then readString finds no data and returns null. At present the !! throws with nothing about cli. With the new reader the message is "WebApiPayment.cli is null at parcel position 8 of 8", and the equal numbers show at once that the data has run out, as opposed to a null stored in the middle. That is why I take the position before the read and report the size next to it.

Now take a parcel where the callDuration flag slot holds 35. Today 35 != 0 holds, so the next int is consumed as the duration and initiatedAt starts from wherever that leaves the parcel. With the strict flag, reading stops there and the message says the callDuration flag is 35 and that 0 or 1 was expected. Similarly, a billable slot of 2 reads as true today and will be rejected. The comment by the billable write says any nonzero value means true, so it has to change with the reader.

There are limits I accept. cliMccmnc and smsBody may legitimately be null, so a null there still passes without complaint. An int read beyond the end of the data generally comes back as 0, which is a valid flag, so a parcel cut off just before billable would still yield false. A misalignment that happens to leave plausible values everywhere also goes unnoticed. The header comment should therefore promise only what the checks really catch.

Tests should first pin the round trip: a payment with callDuration set and one with it null, each with billable true and false, come back equal. Then one parcel per required string with a null in that slot should raise BadParcelableException with the field name in its message, and a flag of 2 in each flag slot should do likewise. One case with a parcel that ends after transactionId should check the position and size. These need a working Parcel, so they probably belong with instrumented tests.

@@ -4,10 +4,13 @@
  * constructor properties. cliMccmnc has a default of null, so it may be absent from JSON, while
  * smsBody and callDuration are nullable but have no default. writeToParcel writes the fields in
  * declaration order, and CREATOR reads them back in exactly that order. Reordering or changing the
- * encoding of one field on either side misaligns all later reads.
+ * encoding of one field on either side misaligns all later reads. Where that shows up as a null in a
+ * required string or as a flag other than 0 or 1, reading stops with a BadParcelableException that
+ * names the field and its position in the parcel.
  */
 package com.zalnotor.pay_sdk.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -37,7 +40,7 @@
         dest.writeString(this.ddi);
         dest.writeString(this.smsBody);
         // The same flag scheme is used here: present writes 1 then the value, and null writes only
-        // 0, which the reader checks before reading a second Int.
+        // 0, which the reader checks before reading a second Int. It rejects any other flag.
         if (this.callDuration != null) {
             dest.writeInt(1);
             dest.writeInt(this.callDuration);
@@ -46,32 +49,56 @@
         }
         dest.writeLong(this.initiatedAt);
         dest.writeString(this.ipnStatus);
-        // Parcel has no boolean write in this code path, so billable becomes 1 or 0 and is read
-        // back as any nonzero value meaning true.
+        // Parcel has no boolean write in this code path, so billable becomes 1 or 0, and the reader
+        // accepts only those two values.
         dest.writeInt(if (this.billable) 1 else 0);
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebApiPayment> = object : Parcelable.Creator<WebApiPayment> {
-            // The reads mirror writeToParcel slot by slot; cli, ddi and ipnStatus use !!, so a
-            // null in those slots throws.
+            // The reads mirror writeToParcel slot by slot; a null in cli, ddi or ipnStatus, or a
+            // flag other than 0 or 1, throws a BadParcelableException naming the field.
             override fun createFromParcel(source: Parcel): WebApiPayment =
                 WebApiPayment(
                     id = source.readInt(),
                     transactionId = source.readInt(),
-                    cli = source.readString()!!,
+                    cli = readRequiredString(source, "cli"),
                     cliMccmnc = source.readString(),
-                    ddi = source.readString()!!,
+                    ddi = readRequiredString(source, "ddi"),
                     smsBody = source.readString(),
-                    callDuration = if (source.readInt() != 0) source.readInt() else null,
+                    callDuration = if (readFlag(source, "callDuration")) source.readInt() else null,
                     initiatedAt = source.readLong(),
-                    ipnStatus = source.readString()!!,
-                    billable = source.readInt() != 0
+                    ipnStatus = readRequiredString(source, "ipnStatus"),
+                    billable = readFlag(source, "billable")
                 )
 
             override fun newArray(size: Int): Array<WebApiPayment?> =
                 arrayOfNulls(size)
         }
+
+        // Reads a String slot that must not be null. readString also returns null once the data has
+        // run out, so the message gives position and size to tell the two cases apart.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw BadParcelableException(
+                    "WebApiPayment.$field is null at parcel position $position of ${source.dataSize()}"
+                )
+        }
+
+        // Reads an Int slot that writeToParcel only fills with 0 or 1. Any other value means the
+        // reads are out of step with the writes, so nothing after it can be trusted.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "WebApiPayment.$field flag is $flag at parcel position $position of " +
+                        "${source.dataSize()}, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
